The LED screen is only ever looked for on /dev/ttyS1 at 9600 baud. On a board where the screen is wired to another serial port or set to another baud rate, initialisation fails with "找不到正确串口" and every command silently returns false. The working device and baud rate are already written to preferences after a handshake, but nothing reads them back. Startup should first reuse the connection that worked last time, then fall back to the usual port, and only then search the likely serial devices and baud rates until the screen answers.

Today initPort calls openPort once. openPort builds a SerialPort for "/dev/ttyS1" at 9600 and hands it to probePort. probePort writes the handshake, waits 1000 ms and accepts the port only if the reply contains YES. If that one probe fails, isConnected stays false, initPort stores the message "LED初始化失败：找不到正确串口" in errorMessage, and every later sendCommand returns false because serialPort is null. The message says no correct serial port was found, but the code never looked at more than one port.

saveConfig shows the same gap from the other side. After a successful probe it writes "led_device" and "baudrate" into the "led_config" preferences, and nothing ever reads those keys. The saved setting is only useful if startup tries it first, and it only adds information if the connection can ever be something other than the hard-coded default.

I want a fixed search order. First comes the saved device and baud rate, if both are present. Next comes /dev/ttyS1 at 9600, because that is the only port the code has looked on so far. Last comes a scan over a short list of candidate devices and baud rates. The first probe that accepts a port ends the search, and openPort saves that device and rate as it does today. Once a screen has been found by scanning, the next start finds it again with one probe.

openPort takes the device and baud rate as parameters instead of the two literals. Its body otherwise stays the same. Constructor exceptions still land in its catch and give false, and a port that answers wrongly is still closed by probePort. A small tryPort sits in front of it and does two cheap checks before any port is opened. It skips a combination already tried in this run, tracked in a HashSet of "device@baudrate" strings, and it skips a device whose file does not exist according to java.io.File. The set matters because the saved setting will usually equal the default, and the default is also one of the scan's combinations. Without the set, the same port would be probed two or three times and each failure would cost at least a second.

The order of the scan loops follows the hardware. The outer loop runs over CANDIDATE_BAUDRATES and the inner loop over CANDIDATE_DEVICES. That way every existing device is tried at 9600 before any device is tried at 19200 or higher, since 9600 is by far the likeliest rate. The candidates are /dev/ttyS0 through /dev/ttyS4 plus /dev/ttyUSB0 and /dev/ttyUSB1. The rates are 9600, 19200, 38400, 57600 and 115200.

I considered listing /dev and matching names by prefix instead of keeping a fixed list. Directory listing under /dev is not reliable on every Android build, and a prefix match could pull in pseudo terminals and console devices that should never receive a handshake. A fixed list with an existence check is predictable and easy to extend. I also considered keeping openPort with its literals and adding a separate scanning path. That would leave two copies of the open, probe and save sequence, so parameterising the one method is cleaner.

Reading the saved values needs care. saveConfig always writes the device with putString and the rate with putInt, so getString and getInt with defaults of null and 0 match what is stored. I treat a null device or a non-positive rate as "nothing saved". The read is wrapped in the same try and printStackTrace pattern that saveConfig uses, so a corrupt preferences file cannot break initialisation. It only costs the shortcut. The file name and both keys move into constants used by both the reader and saveConfig. Their values stay "led_config", "led_device" and "baudrate", so the stored format does not change and existing saved data is read as it is.

The cost is time. Each failed probe blocks for at least a second. In the worst case, with no screen and all seven device files present, the scan runs seven devices times five rates, minus the one already tried, which comes to thirty-four probes and about half a minute. init already moves the work to ThreadUtil when it is called on the main looper. The application calls init(this) from its startup code, so this stays off the UI thread. I update the comment in init so it no longer implies that the whole wait is a single probe. A caller that invokes init from its own worker thread will now block for that long when no screen is present. The saved setting keeps that to the first run or to a board whose wiring has changed.

There is a side effect I accept but want to state. The scan writes the handshake "$001,01&" to any existing candidate device, and another device such as a card reader is probably attached to one of them. A stray handshake on that port could be read by whatever owns it. Trying the saved and default connections first means this only happens when the screen is genuinely not where it is expected. probePort also closes every port it rejects, so the scan leaves no port open behind it.

One more subtlety concerns wrong baud rates. A probe at the wrong rate can read a few garbage bytes, but readResponse only returns what is already available, and the check is a contains("YES") on that text. Garbage is very unlikely to contain that exact sequence. I keep the acceptance rule as it is, because loosening or tightening it would change the handshake protocol the screen relies on.

Two examples show the difference. On a fresh install with the screen on /dev/ttyS1 at 9600, nothing is saved, so the first probe is the default. It succeeds, the setting is saved, sendCommand("00") is sent, and the result matches today after one probe. Now take a screen on /dev/ttyS3 at 19200. Today the single probe on ttyS1 fails, errorMessage is set and sendCommand("12") returns false. With the new search the default fails first. Then the 9600 pass probes the existing devices other than ttyS1, which it skips as already tried. Then the 19200 pass reaches ttyS3, the reply contains YES, "/dev/ttyS3" and 19200 are saved, and sendCommand works. On the next start the saved entry is probed first and connects at once.

When a saved device file has disappeared, for example a USB adapter that was unplugged, tryPort skips it without opening anything, and the default and the scan run as usual. When nothing answers anywhere, isConnected stays false and initPort sets the same errorMessage text as today. The existing behaviour that sendCommand returns false without a connection therefore does not change. The comment on initPort changes because success can now come from any of several openPort calls, and the class header comment changes to describe the search order.

A test should pin down the search order and the use of the tried set. The saved combination goes first. The default must not be probed again when it equals the saved one. Inside the scan the baud rate is the outer loop. A combination whose device file is missing must never reach the SerialPort constructor. After a scan succeeds, the preferences must hold exactly that device and rate under the existing keys, so the next initialisation tries them first. The existing hardware tests still apply unchanged. They expect a connected screen to accept command "12" and to reject "99", and they expect "00" to be rejected when no screen is present.

@@ -1,10 +1,12 @@
 /*
  * Connects to an LED screen over a serial port and sends it control commands, as one shared
- * instance. init moves the work off the main thread when needed. From there, initPort and openPort
- * open /dev/ttyS1 at 9600 baud, and probePort sends a handshake and reads the reply. A reply
- * containing YES keeps the port in serialPort, sets isConnected and saves the device and baud rate
- * to preferences. sendCommand only writes when both serialPort and isConnected are set, so it
- * returns false until a handshake has succeeded.
+ * instance. init moves the work off the main thread when needed. From there, initPort looks for
+ * the screen in a fixed order: first the device and baud rate saved in preferences by an earlier
+ * successful connection, then /dev/ttyS1 at 9600 baud, then every candidate device at every
+ * candidate baud rate. Each attempt goes through openPort, and probePort sends a handshake and
+ * reads the reply. A reply containing YES keeps the port in serialPort, sets isConnected and saves
+ * the device and baud rate to preferences, which ends the search. sendCommand only writes when
+ * both serialPort and isConnected are set, so it returns false until a handshake has succeeded.
  */
 package app.led;
 
@@ -19,7 +21,10 @@
 import com.quavivex.serial.SerialPort;
 import com.quavivex.serial.SerialPortHelper;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LedController {
 
@@ -36,6 +41,31 @@
         return SingletonHolder.instance;
     }
 
+    private static final String PREF_NAME = "led_config";
+    private static final String KEY_DEVICE = "led_device";
+    private static final String KEY_BAUDRATE = "baudrate";
+
+    /**
+     * The connection tried right after the saved one, before any scanning.
+     */
+    private static final String DEFAULT_DEVICE = "/dev/ttyS1";
+    private static final int DEFAULT_BAUDRATE = 9600;
+
+    /**
+     * Devices tried during the scan, in this order. A device whose file does not exist is skipped
+     * without opening it.
+     */
+    private static final String[] CANDIDATE_DEVICES = {
+            "/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3", "/dev/ttyS4",
+            "/dev/ttyUSB0", "/dev/ttyUSB1"
+    };
+
+    /**
+     * Baud rates tried during the scan. The outer loop runs over these, so every device is tried
+     * at 9600 before any device is tried at a higher rate.
+     */
+    private static final int[] CANDIDATE_BAUDRATES = {9600, 19200, 38400, 57600, 115200};
+
     /**
      * Set only after a successful handshake, together with isConnected; a port whose probe fails
      * is never stored here.
@@ -55,8 +85,9 @@
      * 连接LED屏幕初始化
      */
     public void init(Context context) {
-        // The probe blocks for at least a second, plus half a second more on success, so a call
-        // from the main thread is handed to ThreadUtil.execute instead of waiting here. The
+        // Each probe blocks for at least a second, plus half a second more on success, and a full
+        // scan can run many probes, so a call from the main thread is handed to
+        // ThreadUtil.execute instead of waiting here. The
         // application context is passed on so the singleton does not hold the caller's context.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ThreadUtil.execute(() -> startInit(context.getApplicationContext()));
@@ -71,9 +102,29 @@
 
 
     private void initPort(Context context) {
-        openPort(context);
-        // Success is judged from isConnected rather than openPort's return value. Both are true
-        // only when probePort accepted the port.
+        // Combinations already probed in this run, as "device@baudrate", so the default and the
+        // scan do not probe the saved connection a second time.
+        Set<String> tried = new HashSet<>();
+        String savedDevice = null;
+        int savedBaudrate = 0;
+        try {
+            SharedPreferences ledSharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            savedDevice = ledSharedPreferences.getString(KEY_DEVICE, null);
+            savedBaudrate = ledSharedPreferences.getInt(KEY_BAUDRATE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedDevice != null && savedBaudrate > 0) {
+            tryPort(context, savedDevice, savedBaudrate, tried);
+        }
+        if (!isConnected) {
+            tryPort(context, DEFAULT_DEVICE, DEFAULT_BAUDRATE, tried);
+        }
+        if (!isConnected) {
+            scanPorts(context, tried);
+        }
+        // Success is judged from isConnected rather than any return value. It is true only when
+        // probePort accepted one of the ports.
         if (!isConnected) {
             errorMessage = "LED初始化失败：找不到正确串口";
             LogUtil.log(errorMessage);
@@ -81,15 +132,43 @@
     }
 
     /**
-     * 尝试在/dev/ttyS1以9600波特率连接LED屏幕，成功则保存配置
-     */
-    private boolean openPort(Context context) {
+     * Tries every candidate device at every candidate baud rate and stops at the first one whose
+     * handshake succeeds.
+     */
+    private void scanPorts(Context context, Set<String> tried) {
+        for (int baudrate : CANDIDATE_BAUDRATES) {
+            for (String device : CANDIDATE_DEVICES) {
+                if (tryPort(context, device, baudrate, tried)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the device only if this combination has not been probed yet in this run and the
+     * device file exists; otherwise returns false without touching the port.
+     */
+    private boolean tryPort(Context context, String device, int baudrate, Set<String> tried) {
+        if (!tried.add(device + "@" + baudrate)) {
+            return false;
+        }
+        if (!new File(device).exists()) {
+            return false;
+        }
+        return openPort(context, device, baudrate);
+    }
+
+    /**
+     * 尝试在指定串口以指定波特率连接LED屏幕，成功则保存配置
+     */
+    private boolean openPort(Context context, String device, int baudrate) {
         // An exception from the SerialPort constructor, such as a port that cannot be opened,
         // lands in the catch and yields false, leaving isConnected false.
         try {
-            boolean found = probePort(new SerialPort("/dev/ttyS1", 9600));
+            boolean found = probePort(new SerialPort(device, baudrate));
             if (found) {
-                saveConfig(context, "/dev/ttyS1", 9600);
+                saveConfig(context, device, baudrate);
             }
             return found;
         } catch (Exception e) {
@@ -99,11 +178,11 @@
     }
 
     private void saveConfig(Context context, String device, int baudrate) {
-        SharedPreferences ledSharedPreferences = context.getSharedPreferences("led_config", Context.MODE_PRIVATE);
+        SharedPreferences ledSharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor editor = ledSharedPreferences.edit();
-            editor.putString("led_device", device);
-            editor.putInt("baudrate", baudrate);
+            editor.putString(KEY_DEVICE, device);
+            editor.putInt(KEY_BAUDRATE, baudrate);
             // apply writes the file "led_config" in the background without a result, so this
             // method gives no sign of whether the keys "led_device" and "baudrate" were stored.
             editor.apply();
